The family info screen can learn how long ago each health metric was last recorded only by reading the text tag on a row's remind button. The adapter's single day count is overwritten by whichever row was bound last. The screen should be able to ask the adapter for any row's day count by position, with a clear "not known yet" answer for rows that have not been shown. The public accessor is `getDayCount(int position)`, and its "not known yet" value is `DAY_COUNT_UNKNOWN`.

Today each branch of getView works out a day count for its row and writes it into the shared `dayCount` field. That field is -1 when the row has no dated record, otherwise the whole days since the newest record. The value is then folded into the remind text's tag as "dayCount,label". The field's own comment admits that it only reflects the row bound last. So the activity that builds this adapter has no direct way to ask, for example, how stale the blood pressure reading is, unless it gets hold of that row's view and splits a string. That is fragile, and it only works for the row whose remind text was clicked.

The smallest way to give the screen this answer is to remember each row's count as it is bound. I add a six-slot `int[] dayCounts`, sized to match the fixed six rows. After the position branches of getView and just before `return view`, `dayCount` holds the value the current row just computed. I copy it into `dayCounts[position]` there. That spot sees the count after every branch, including the glucose row, which decides its count differently. A single assignment there avoids touching all six branches.

I considered making getItem return the count, but getItem currently returns null and a caller may rely on that, so it stays as it is. I also considered recomputing the counts from the lists without views. That would mean pulling the per-row scanning out of getView, which is a much larger reshaping for a read-only query.

A row that has never been bound has no count yet, and 0 or -1 would both be misleading, since -1 already means "no record". So the array starts filled with a public `DAY_COUNT_UNKNOWN` constant set to Integer.MIN_VALUE. `getDayCount(int position)` returns that same constant for positions outside the array, so callers need no bounds check of their own. The stored value is exactly what goes into the tag, so both views of the data agree. This includes the case where a future-dated record probably yields 0 or a negative number. After notifyDataSetChanged, rows are rebound and their slots refresh as they are shown. The constructor and its existing caller are unaffected.

Take an example where the weight row has Time "2024-03-01 08:00" and it is bound at 10:00 on 2024-03-05. Today the only trace is the tag "4,体重" on its remind text. With the new lines, getDayCount(2) also returns 4. If the glucose row has not been scrolled into view yet, getDayCount(4) returns DAY_COUNT_UNKNOWN rather than a stale value from another row. A row with no dated entries returns -1 once bound. A test should pin down four things. Before binding, every position gives DAY_COUNT_UNKNOWN. After binding, each row gives its own count, not the last-bound one. Positions -1 and 6 give DAY_COUNT_UNKNOWN. The remind tags are unchanged.

@@ -56,6 +56,30 @@
      * other branch works with its local latestDate1 instead.
      */
     private String latestDate;
+
+    /**
+     * Returned by getDayCount for a row that getView has not bound yet, or for a position outside
+     * the six rows. Distinct from -1, which means the row was bound but has no dated record.
+     */
+    public static final int DAY_COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Each row's dayCount as of its last getView, indexed by position, so that unlike the shared
+     * dayCount field it keeps one value per row.
+     */
+    private int[] dayCounts = new int[]{DAY_COUNT_UNKNOWN, DAY_COUNT_UNKNOWN, DAY_COUNT_UNKNOWN,
+            DAY_COUNT_UNKNOWN, DAY_COUNT_UNKNOWN, DAY_COUNT_UNKNOWN};
+
+    /**
+     * Returns the day count that getView last worked out for the row at position: -1 when the row
+     * has no dated record, otherwise the same count that went into its remind tag. Rows not bound
+     * yet and positions outside 0–5 give DAY_COUNT_UNKNOWN.
+     */
+    public int getDayCount(int position) {
+        if (position < 0 || position >= dayCounts.length)
+            return DAY_COUNT_UNKNOWN;
+        return dayCounts[position];
+    }
 
     /**
      * Every list must be non-null, since getView iterates or indexes each one. The two glucose
@@ -502,6 +526,11 @@
             holder.nextLayout.setOnClickListener(nextClickListener);
         }
 
+        // Every branch above has just rewritten dayCount for this row, so keep a per-row copy for
+        // getDayCount before the next getView overwrites the shared field.
+        if (position >= 0 && position < dayCounts.length)
+            dayCounts[position] = dayCount;
+
         return view;
     }
 
